The download control on each lesson row always responds to taps. A tap while the lesson is already downloading, or after it has finished, hands the lesson to the downloader again, even though the row already shows a spinner or a done mark. The control should accept taps only when a tap would actually start a download. Screens that want users to be able to fetch a finished lesson again should be able to opt in. Rows built the way they are today should not re-download finished lessons.

Today `bindView` reads two facts from `LessonDownloader`: whether the item is downloading and whether it is downloaded. It uses them only to choose what the row shows. A running download hides `imvStatusDownload` and shows the `progressBar`. Otherwise the icon is the done mark for a finished lesson and the download arrow for the rest. The click path ignores all of this. `setupEvents` registers `btnDownload` with id 1 unconditionally, and `handleClick` calls `LessonDownloader.download(obj, view)` for every tap with that id. So the row tells the user "already downloading" or "already done", and the control underneath still behaves as if neither were true.

Two examples make the gap concrete. Take a lesson whose download is running. The row shows the spinner, but a tap on the frame calls `download` a second time for the same lesson. Take a lesson that has finished. The row shows `R.drawable.done`, and a tap still calls `download`. What the downloader does with a duplicate request probably depends on its own bookkeeping, but the row has no business sending one.

The fix belongs in the row, because the row is where the state is already read. I want a single rule for when a tap should start a download. It must never hold while a download is running. For a finished lesson it should hold only if the screen has asked for re-downloads. Every other lesson should allow it. I will put that rule in one private helper, `canStartDownload`, so that binding and clicking cannot drift apart.

That rule is applied in two places. In `bindView`, the frame's enabled state is set from the helper on every bind. A disabled view does not turn touches into clicks, so the control goes inert exactly when the icon says there is nothing to do. The spinner or done mark the user already sees is enough feedback, so I will not add dimming or new drawables. In `handleClick`, the same helper guards the call to `download`. That second check matters for two reasons. The downloader's state can change between the last bind and the tap. A click can also arrive through paths other than touch, such as accessibility actions calling `performClick`. Relying only on the enabled flag would leave both open.

The opt-in is a constructor flag, `allowRedownload`, stored in a final field. The existing two-argument constructor keeps its signature and delegates with `false`. The current callers build rows with `new RowListLesson(getContext(), 0)` and `new RowListLesson(context, 0)`, so they compile unchanged. They now get the stricter behaviour for finished lessons, which is what the task asks for. A screen that wants re-downloads uses the three-argument form.

I considered doing this in `setupEvents` by not registering the frame at all. That does not work. `setupEvents` receives only the holder and the event handler, not the item. It is also probably called once per created view, not once per bind, so it cannot follow a recycled row moving to a different lesson. I also considered hiding `btnDownload` for finished lessons. That would remove the done mark, which is useful information, and it would shift the layout. Toggling `setEnabled` keeps the look as it is and changes only whether taps count.

Recycling is the main edge case. Because `setEnabled` is called on every bind with either value, a row that was disabled for a finished lesson becomes active again when it is reused for an undownloaded one. This is the same reasoning the existing comment gives for loading the image on every bind. `setEnabled` on the `FrameLayout` does not cascade to `imvStatusDownload` or `progressBar`. That is fine, since they are not registered for clicks and their visibility is still set by the existing branches.

Once a download finishes, the list will probably be refreshed by whatever already swaps the spinner for the done mark. That same rebind will recompute the enabled state, so no extra notification is needed. If a refresh is missed, the guard in `handleClick` still refuses the duplicate request.

Worked through with the new lines: a downloading lesson gives `canStartDownload` false, so the frame is disabled and any click that gets through skips `download`. A finished lesson with the default flag gives false, with the same result. With `allowRedownload` true it gives true, and the tap calls `download` as it does today. An undownloaded, idle lesson gives true under both settings, so it behaves exactly as it does now. The comments in `setupEvents` and `handleClick` need updating so they describe the disabled state and the re-check.

A test should pin these four cases down. For each combination of downloading, downloaded and the flag, it should check `btnDownload.isEnabled()` after `bindView` and whether `handleClick` with id 1 reaches `LessonDownloader.download`. One more case should rebind the same holder from a finished item to an undownloaded one and assert that the frame becomes enabled again.

@@ -29,8 +29,17 @@
 
 public class RowListLesson extends BaseRow<ExerciseSet, RowListLesson.ViewHolder> {
 
+    // When false, a lesson that has finished downloading cannot be downloaded again from its row;
+    // a lesson whose download is running can never be requested again, whatever this says.
+    private final boolean allowRedownload;
+
     public RowListLesson(Context context, int type) {
+        this(context, type, false);
+    }
+
+    public RowListLesson(Context context, int type, boolean allowRedownload) {
         super(context, type);
+        this.allowRedownload = allowRedownload;
     }
 
     @Override
@@ -90,6 +99,10 @@
             }
         }
 
+        // The download frame only accepts taps when a tap would start a download. It is set on
+        // every bind, so a recycled row does not keep the previous item's enabled state.
+        viewHolder.btnDownload.setEnabled(canStartDownload(item));
+
         // The image is set on every bind, so a recycled row gets the new item's image instead of
         // keeping the previous one.
         MyUtils.loadImage(item.getImage(), viewHolder.imvIcon);
@@ -98,7 +111,7 @@
     @Override
     public void setupEvents(ViewHolder viewHolder, RowEventHandler eventHandler) {
         // Only the download frame is wired; a tap elsewhere in the row reaches no case in
-        // handleClick.
+        // handleClick. bindView disables the frame whenever a tap would not start a download.
         eventHandler.registerView(viewHolder.btnDownload, 1);
     }
 
@@ -106,9 +119,24 @@
     public void handleClick(View view, ExerciseSet obj, int innerViewId) {
         switch (innerViewId) {
             case 1:
-                // Passes the clicked frame together with the lesson to the downloader.
-                LessonDownloader.download(obj, view);
+                // The state may have changed since the row was bound, or the click may not have
+                // come from a touch, so it is checked again before the clicked frame and the
+                // lesson are passed to the downloader.
+                if (canStartDownload(obj)) {
+                    LessonDownloader.download(obj, view);
+                }
                 break;
         }
     }
+
+    /**
+     * Whether a tap on the download control should start a download for this lesson: never while
+     * one is already running, and for a finished lesson only when re-downloading is allowed.
+     */
+    private boolean canStartDownload(ExerciseSet item) {
+        if (LessonDownloader.isDownloading(item)) {
+            return false;
+        }
+        return allowRedownload || !LessonDownloader.isDownloaded(item);
+    }
 }
